Tapping a TV poster card always does the same thing: it stores the show id in shared preferences and starts the TV detail screen from the adapter's own context. A screen that shows these cards cannot decide what a tap should do. It cannot open a different screen, pass the item along itself, or avoid the start-from-context path, which only works when that context is an Activity. Hosts should be able to take over tap handling and receive the tapped item and its position. Hosts that do not opt in must keep today's behaviour exactly.

Today every bind installs one anonymous click listener on gridview_main_layout. When it fires, it parses the holder's gridview_id text back to an int. It writes that int under "movieId" in the "grid_click_movieId" preferences, builds a TvDetail_Expanded only to get its class, and calls context.startActivity with a plain Intent. None of this can be changed from outside. The adapter has no hook for a tap, and the comment beside startActivity already warns that the constructor's context must be an Activity because no new-task flag is set.

The adapter is constructed from fragments with getContext(), once in a paged grid and three times in the main fragment's rows. So every host gets the fixed behaviour whether it wants it or not. A host that wants to open a different screen, push a fragment, or just log the selection would have to subclass the adapter and rebuild onBindViewHolder. The existing subclass probably does something like that already, since it calls super and then sets its own onClick.

I want an opt-in item click callback. The hosting code gets the tapped Grid_model and its position. When no callback is set, the current path runs unchanged. The callback is a small nested interface with a single onItemClick(Grid_model, int) method. A setter installs it, and a three-argument constructor lets a host supply it at creation time. The existing two-argument constructor delegates nothing new and still leaves the field null, so every current construction call compiles and behaves as before.

I considered other shapes. One is making the target activity class configurable. Another is adding the id as an Intent extra. Both still force the preferences write and the Activity-context start, and they only widen one fixed behaviour. A callback that takes over the whole tap covers those cases and more. When a callback is set, the adapter neither writes preferences nor starts anything, which is what lets non-Activity hosts use it safely. Passing the Grid_model itself is better than handing over the parsed id. The host gets the name and image path too, and it does not depend on the id having survived a trip through a TextView.

The interesting part is which item to report. The click listener closes over the final position parameter from the bind. The current code does not use it, and for a callback it is a trap. add and clear both call notifyDataSetChanged. Between that call and the next layout, a card can still be tapped while its captured position points past the end of a cleared list. So the new branch asks the holder for getAdapterPosition at click time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again. In that case the tap is simply dropped rather than guessed at, and it does not fall back to the default path. Falling back would start the detail screen in a host that explicitly asked not to have that happen.

Because the click listener reads the field when the tap happens rather than when the row is bound, calling the setter later also affects cards already on screen. Setting it back to null restores the default on the very next tap. No rebind or notify call is needed for that, so the setter stays a plain assignment.

Take a card bound to a Grid_model with id 1399 at position 0, and suppose no callback is set. Today a tap stores movieId=1399 and starts TvDetail_Expanded. With the new code onItemClickListener is null, so the tap skips the new branch, reaches the same preferences write and startActivity, and the result is identical. Now suppose a host sets a callback and the user taps that card: the callback receives the 1399 item and position 0, the preferences keep whatever value they had, and no activity is started. Next, suppose the host calls clear() and the user taps the stale card before the next layout. getAdapterPosition gives NO_POSITION, the callback is not invoked, and nothing else happens.

Several comments need to follow the change. The file header says a tap always saves the id and opens the detail screen, which becomes conditional on no callback being set. The comment on the bound click listener should mention that it reads the adapter position at click time as well as the id text. The startActivity comment about needing an Activity context now applies only when no callback is set.

The subclass that calls super.onBindViewHolder and then sets its own onClick will probably overwrite the listener installed here. A callback set on such an instance would then have no effect. That is acceptable, because the subclass chose its own tap handling, but it is worth checking once. Nothing in the adapter's public surface is renamed or removed. add, clear, getItemCount, the ViewHolder fields and the two-argument constructor all stay as they are.

A test should pin down three things. With no callback, a tap still writes "movieId" and starts the detail screen. With a callback, the tap delivers the bound item and its adapter position, and neither writes preferences nor starts an activity. After clear(), a tap on a card that has not been laid out again reaches neither the callback nor the default path. A fourth check is that setting the callback after binding and then setting it back to null switches behaviour on the next tap without any refresh.

@@ -3,7 +3,8 @@
  * loaded by Glide from the TMDB image path with rounded corners applied. add and clear change the
  * caller's list in place and then refresh every row. Tapping a card parses the id text back to an
  * int, saves it under "movieId" in the "grid_click_movieId" preferences and opens
- * TvDetail_Expanded.
+ * TvDetail_Expanded, unless an item click listener has been set; then the tapped item and its
+ * position go to that listener instead and nothing is saved or opened.
  */
 package com.project.tmdb.tmdbmoviestvshows.Adapter;
 
@@ -34,6 +35,18 @@
         List<Grid_model> array;
         Context context;
         /**
+         * Set by callers that want to handle taps themselves; null keeps the default behaviour
+         * of saving the id and opening TvDetail_Expanded.
+         */
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * Receives the tapped item and its current adapter position.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(Grid_model item, int position);
+        }
+        /**
          * notifyDataSetChanged rebinds every row, so adding n items one at a time triggers n full
          * refreshes.
          */
@@ -53,6 +66,21 @@
             mInflater = LayoutInflater.from(context);
             this.array = array;
             this.context = context;
+        }
+        /**
+         * Same as the two-argument constructor, with the tap handling set up front.
+         */
+        public TvAdapter(Context context, List<Grid_model> array, OnItemClickListener listener) {
+            this(context, array);
+            this.onItemClickListener = listener;
+        }
+        /**
+         * Replaces the default tap handling; cards already on screen pick it up on their next
+         * tap, because the click listener reads this field at click time. Null restores the
+         * default.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
         }
 
         private LayoutInflater mInflater;
@@ -75,16 +103,26 @@
             // applies the rounded-corner transformation to the loaded bitmap before it is shown.
             Glide.with(context).load("http://image.tmdb.org/t/p/w1920/"+obj.getImage_url()).bitmapTransform(new RoundedCornersTransformation(context, 10, 5)).into(holder.gridview_img);
             // The whole card layout takes the tap, and the listener is replaced on each bind; it
-            // reads the holder's id text at click time, so a recycled card opens its current item.
+            // reads the holder's id text and adapter position at click time, so a recycled card
+            // always reports or opens its current item.
             holder.gridview_main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // After add or clear the row has no position until the next layout, and
+                        // the item it showed may be gone, so such a tap is dropped.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(array.get(adapterPosition), adapterPosition);
+                        }
+                        return;
+                    }
                     SharedPreferences gridmoviePref = context.getSharedPreferences("grid_click_movieId", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = gridmoviePref.edit();
                     editor.putInt("movieId", Integer.parseInt(holder.gridview_id.getText().toString())).apply();
                     TvDetail_Expanded tvDetail_expanded = new TvDetail_Expanded(Integer.parseInt(holder.gridview_id.getText().toString()));
-                    // No FLAG_ACTIVITY_NEW_TASK is set here, so the context given to the
-                    // constructor has to be an Activity for startActivity to succeed.
+                    // No FLAG_ACTIVITY_NEW_TASK is set here, so without a listener the context
+                    // given to the constructor has to be an Activity for startActivity to succeed.
                     Intent i = new Intent(context,tvDetail_expanded.getClass());
                     context.startActivity(i);
 
